The contact grid assumes its last entry is always the add cell, even when add mode is off and the list holds only members. Switching add mode off a second time then drops a real member, and the id list comes back one member short, or fails outright when the grid is empty. Ids should cover every member and never the add cell, with an empty result for an empty grid. Turning add mode off should leave members alone. Refreshing the add cell repeatedly should never leave more than one, nor any while add mode is off.

The trouble is that two methods infer the add cell from its position. setAddModel(false) removes whatever is at dataList.size() - 1 as long as the list is not empty, and getIds sizes its array as getCount() - 1 and stops the loop there. Both are right only when an add cell is really at the end. Yet setAddBtn appends one only if isAddModel is true, so a list of nothing but members is a normal state of this adapter.

Take an adapter with add mode off that receives members A, B and C through addItems. setAddBtn sorts them and appends nothing, so the list is A, B, C. getIds then builds an array of length 2 and returns the ids of A and B, and C silently goes missing. If setAddModel(false) is called again, index 2 is removed and C disappears from the grid itself. With an empty grid, getIds asks for an array of length -1, which throws NegativeArraySizeException. None of these calls is misuse: setting a flag to the value it already has should be harmless.

There is a related weakness in setAddBtn, which is public. It sorts first and then appends, relying on each caller to have taken out the previous cell, through the addBtn field or, in addAll, by clearing the list. Called directly on a list that already ends in an add cell, it sends that cell through personComparator. The cell has had only setAdd(true) called on it, so its name is probably null and the comparison probably fails. On a list short enough to need no comparison, the result is two add cells.

I want the item itself to answer the question, because isAdd() already says exactly what matters. A small private helper can walk dataList from the end, remove every item for which isAdd() is true, and report whether it removed anything. Walking backwards keeps the remaining indexes valid while items are removed. setAddModel(false) then uses that helper and notifies only when something went away. For A, B, C it changes nothing; for A, B, C plus the add cell it removes just the cell, as today.

Checking isAddModel in getIds would be a smaller change, but the flag describes what should be appended next, not what the list holds now, and any path that fills the list without appending the cell would still lose a member. Remembering the cell in addBtn has a similar flaw: the field keeps pointing at a cell after it has left the list, and it knows nothing of an add item that arrives inside a supplied list. Asking the items avoids both, and the field is then no longer needed outside setAddBtn, so it can become a local variable there.

Putting the clean-up at the top of setAddBtn makes it safe to repeat. addItems can then append its new members after the old cell, because setAddBtn takes that cell out before sorting and puts a fresh one at the end. setAddModel(true) gets the same guarantee without its own removal. One consequence is that an add item contained in a supplied list is dropped as well, and replaced by a fresh one only in add mode, which matches what the mode means.

For getIds, looking at the last item is enough, since setAddBtn leaves at most one add cell and always at the end. The count goes down by one only if that item is an add cell. A, B, C gives three ids, A, B, C plus the cell gives the same three, a grid holding only the cell gives an empty array, and so does an empty grid.

Tests should pin down getIds with and without the cell and on an empty list, two consecutive setAddModel(false) calls keeping all members, and two consecutive setAddBtn calls leaving exactly one add cell in last place. It is also worth checking addItems on a list that already has the cell, so that the new members end up sorted ahead of it. Any caller that makes up for the missing last id on its own would need a look, though that seems unlikely.

@@ -35,7 +35,6 @@
     private boolean isDelete;
     private boolean isAddModel;
     private View.OnClickListener addClickListener;
-    private ContactGridItem addBtn;
     private DelMemberListener delListener;
     private int iconDrawable;
     private int model;//0--default 1--创建模式
@@ -120,14 +119,13 @@
 
     public void setAddModel(boolean flag) {
         isAddModel = flag;
-        // Drops the last item, which is where setAddBtn places the add cell.
-        if (!isAddModel && dataList.size() > 0) {
-            dataList.remove(dataList.size() - 1);
-            notifyDataSetChanged();
-        } else if (isAddModel) {
-            // Takes out any existing add cell before setAddBtn re-sorts and appends a new one, so
-            // only one add cell stays in the list.
-            dataList.remove(addBtn);
+        // Removes only the add cell, so a list that holds nothing but members is left alone.
+        if (!isAddModel) {
+            if (removeAddBtn())
+                notifyDataSetChanged();
+        } else {
+            // setAddBtn takes out any existing add cell before it re-sorts and appends a new one,
+            // so only one add cell stays in the list.
             setAddBtn();
             notifyDataSetChanged();
         }
@@ -148,30 +146,48 @@
 
 
     public void addItems(List<ContactGridItem> list) {
-        // The add cell is taken out first so that, after the new members are added and sorted, a
-        // fresh add cell is appended at the end.
-        remove(addBtn);
+        // The new members may land behind the old add cell here. setAddBtn takes that cell out
+        // before sorting and appends a fresh one at the end.
         dataList.addAll(list);
         setAddBtn();
         notifyDataSetChanged();
     }
 
     public void setAddBtn() {
-        // Sorting happens before the add cell is appended, so that cell never takes part in the
-        // comparison.
+        // Any old add cell is taken out first, and sorting happens before the new one is appended,
+        // so an add cell never takes part in the comparison.
+        removeAddBtn();
         Collections.sort(dataList, personComparator);
         if (isAddModel) {
-            addBtn = new ContactGridItem();
+            ContactGridItem addBtn = new ContactGridItem();
             addBtn.setAdd(true);
             dataList.add(addBtn);
         }
     }
 
+    /**
+     * Takes every add cell out of the list and leaves the members untouched. Returns true when
+     * something was removed.
+     */
+    private boolean removeAddBtn() {
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isAdd()) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String[] getIds() {
-        // Skips the last position, which holds the add cell in add mode. For example, 4 members
-        // plus the add cell give getCount() 5 and an array of 4 ids.
-        String[] ids = new String[getCount() - 1];
-        for (int i = 0; i < getCount() - 1; i++) {
+        // Skips the last position only when it really holds the add cell. For example, 4 members
+        // give an array of 4 ids with or without the add cell behind them.
+        int count = getCount();
+        if (count > 0 && getItem(count - 1).isAdd())
+            count--;
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
             ids[i] = getItem(i).getId();
         }
         return ids;
